The goods price screen reloads its whole list every time a goods is edited, even when the edit happens on another screen and this one is in the background. A run of edits therefore starts a run of loads, and they can finish out of order, so an older result may replace a newer one. After a reload the list keeps its row position rather than its goods, so when goods are added or moved above, the goods the user was looking at slides away. Wanted: reload once the screen is visible again, show only the latest load, and keep the top goods in place.

Right now `onCreate` subscribes to `EventId.MSG_ID_EDIT_GOODS` with `setOnNext(event -> loadPrices())` and then calls `loadPrices()` once directly. Each call of `loadPrices` builds a fresh `Flowable.zip` of the goods and kind sources, maps the goods to `GoodsPriceMaintainItem`s, formats the prices, switches schedulers with `ApiCompose.rxIoSchedulerHelper()` and hands the subscription to `addDisposable`. On success it replaces the adapter's items and calls `notifyDataSetChanged()`.

That wiring has three weak spots, and they all come from the same place: the reload path. First, the event handler does not care whether the screen is in front. Goods are edited elsewhere, so this activity is most likely paused while the events arrive. Every edit made there starts a full load of all general goods and all kinds for a screen nobody is looking at. Three edits in a row mean three loads.

Second, nothing ties one load to the next. Each load runs on the io scheduler and is only added to the activity's disposables. If two loads overlap, whichever delivers last sets the adapter, and that does not have to be the newer one. Also, the goods source is called `observeGoodsItems`, so it probably keeps emitting on changes. If it does, every load stays subscribed alongside the earlier ones and they all rebuild the list, one after another. That still has to be checked, but the fix below covers both readings.

Third, `notifyDataSetChanged()` keeps the scroll position as a row index. The list is sorted by kind, so adding a goods or changing its kind can put a new row above the one the user was looking at. Then a different goods appears at the top after coming back.

My plan is to treat "the list needs reloading" as state rather than as an immediate action. There is a `reloadPending` flag and a `resumed` flag. The bus handler becomes `onGoodsEdited()`. It loads right away when `resumed` is true and otherwise only sets `reloadPending`. `onResume` checks the flag, clears it and loads once. `onPause` clears `resumed`. The initial load goes through the same path: `onCreate` now only sets `reloadPending = true`, and the first `onResume`, which always follows `onCreate`, starts the load. The moment of the first load shifts from `onCreate` to `onResume`, which makes no visible difference. The class comment says goods edits reload the list, and I extend it to say when and that the top goods stays in place.

I considered leaving the handler as it is and only debouncing the events. That would still load while hidden, and it would need a timing window that means nothing here. Tying the reload to the activity's own visibility is exact: however many edits happen away from the screen, one load runs on return. I also considered keeping `addDisposable` and only adding a dispose call. But the disposables from `addDisposable` are probably kept in a composite until destroy, so already-disposed loads would pile up there. Instead the current load lives in its own `loadDisposable` field. `loadPrices` disposes it before starting the next one, and a new `onDestroy` disposes it before calling `super.onDestroy()`.

Disposing the previous load is enough to guarantee the latest one wins. Once disposed, the chain delivers nothing further, including results already queued for the main thread by the scheduler switch. There is only ever one live load, so an older result cannot land after a newer one. If `observeGoodsItems` is a live source, the single remaining subscription keeps the list current on its own, and nothing stacks.

To keep the user's place, the success handler becomes `showItems`. Before replacing the items it asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. It reads the goods `mid` of that item and the top of its view, minus the layout manager's top padding, because `scrollToPositionWithOffset` measures from inside the padding. After `setItems` and `notifyDataSetChanged()` it looks up that `mid` in the new list. If the goods is still there, it calls `scrollToPositionWithOffset` with the same offset. The layout manager therefore has to become a field; today it is created inline in `setLayoutManager`.

I match goods by `goodsItem.mid` because that is already how the screen identifies a goods. `applyGoodsPrices` finds the list item for a goods with `item.goodsItem.mid.equals(goodsItem.mid)`. The mid is held as `Object` and compared with `equals`, so nothing depends on its exact type.

I do not use a diff of the old and new lists. A diff would have to decide which rows are unchanged. The row almost certainly shows goods fields beyond the two prices, such as the name. The view tags also hold the item objects that `onClick` passes on through `v.getTag()`. A row left unbound after a reload would keep its old `GoodsItem` in the tag. Rebinding everything and only restoring the scroll anchor avoids that risk entirely.

There are a few edge cases. On the very first load the old list is empty and `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, so nothing is restored and the list opens at the top as today. If the top goods was deleted, `indexOfGoods` returns -1 and the position simply stays where `notifyDataSetChanged()` leaves it, which is the current behaviour. If `adapter.getItems()` is null, or the first visible index lies past its end, the anchor is skipped. An item whose `goodsItem` is null yields a null mid and never matches. The bus probably delivers on the main thread, like the rest of the activity's callbacks, so the two flags need no synchronisation; that is still worth confirming in the bus setup. Errors still go to `ToastUtils.showError` unchanged. The click paths, the static helpers and the order and texts of the list are untouched, so the helper classes that call `maintainPriceList`, `applyGoodsPrices` and `sortGoodsByKind` keep getting what they get today.

Here is a concrete case. Say the list holds goods with mids 1, 2 and 3 at positions 0 to 2, and the user has scrolled so mid 3 sits at the top, 20 pixels cut off. They open another screen and add a goods with mid 4 of the same kind as 1 and 2. Today the event fires while the screen is paused and a load runs at once. The new list is 1, 2, 4, 3, and `notifyDataSetChanged()` keeps position 2 at the top, so the user comes back to goods 4. With the change, the event only sets `reloadPending`. `onResume` runs one load, `showItems` sees mid 3 at position 2 with offset -20, finds it at position 3 in the new list and scrolls there with -20. The user sees goods 3 exactly where it was.

Another case: three edits made back to back on another screen. Today that means three overlapping loads whose results may arrive in any order. With the change it means a single load on return. An edit made while the screen is in front, for instance through a live source or a dialog, disposes any running load and starts a new one.

A test should pin down `indexOfGoods`: for a list of items with mids 1, 2 and 3 it returns the right index, -1 for an absent mid, and it skips items without a goods. An activity test should post the edit event while the activity is paused and check that nothing loads until `onResume`, and that two events then give one load. Posting two events while resumed should leave only the second load's result in the adapter. A scroll test should put a goods at the top, reload with a goods inserted above it, and check that the same goods is first visible afterwards.

@@ -26,6 +26,7 @@
 import app.util.ToastUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,12 +37,20 @@
 /**
  * Goods price maintenance: every general goods of the shop, in kind order, with its purchase and
  * sales price. Tapping the purchase price opens the goods-in price update, tapping the sales price
- * opens the client-type prices of that goods. Goods edits reload the list.
+ * opens the client-type prices of that goods. Goods edits reload the list once the screen is in
+ * front again, keeping the goods at the top of the list in place.
  */
 public class GoodsPriceMaintainActivity extends BaseActivity implements View.OnClickListener {
 
     private SubShopInfo subShopInfo;
     private MultiTypeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** The load in flight or still observing; replaced by each reload. */
+    private Disposable loadDisposable;
+    /** Whether the screen is in front (between onResume and onPause). */
+    private boolean resumed;
+    /** Whether the list must be reloaded on the next onResume. */
+    private boolean reloadPending;
 
     public static void start(Context context) {
         context.startActivity(new LocalIntent(context, GoodsPriceMaintainActivity.class));
@@ -100,21 +109,66 @@
         subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
         findViewById(R.id.back_btn).setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MultiTypeAdapter();
         adapter.register(GoodsPriceMaintainItem.class, new GoodsPriceMaintainAdapter<>(this));
         recyclerView.setAdapter(adapter);
         RxBus.with(this)
                 .setActivityEvent(ActivityEvent.DESTROY)
                 .setEventId(EventId.MSG_ID_EDIT_GOODS)
-                .setOnNext(event -> loadPrices())
+                .setOnNext(event -> onGoodsEdited())
                 .build();
-        loadPrices();
-    }
-
+        reloadPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPrices();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads right away while the screen is in front; otherwise the reload waits for onResume, so
+     * a run of edits made on other screens costs a single load.
+     */
+    private void onGoodsEdited() {
+        if (resumed) {
+            loadPrices();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Loads the price list. A load still running is dropped first, so the latest load is always the
+     * one shown.
+     */
     private void loadPrices() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         Long mchId = subShopInfo.mch_id;
-        addDisposable(Flowable.zip(
+        loadDisposable = Flowable.zip(
                 DaoHelper.getInstance().observeGoodsItems(mchId, GoodsItem.AdModeType.GeneralGoods.getValue()),
                 DaoHelper.getInstance().loadKindItems(mchId, MchKindItem.KindType.Default.getValue(), true),
                 GoodsPriceMaintainMerger.INSTANCE)
@@ -130,10 +184,54 @@
                 })
                 .map(GoodsPriceMaintainFunction.INSTANCE)
                 .compose(ApiCompose.rxIoSchedulerHelper())
-                .subscribe(items -> {
-                    adapter.setItems((List) items);
-                    adapter.notifyDataSetChanged();
-                }, error -> ToastUtils.showError(this, (Throwable) error)));
+                .subscribe(items -> showItems((List) items),
+                        error -> ToastUtils.showError(this, (Throwable) error));
+    }
+
+    /**
+     * Shows the loaded items. If a goods was at the top of the list before, scrolls back to it with
+     * the same offset, so goods added or moved above it do not shift the user's place.
+     */
+    private void showItems(List items) {
+        Object topMid = null;
+        int topOffset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        List oldItems = adapter.getItems();
+        if (first != RecyclerView.NO_POSITION && oldItems != null && first < oldItems.size()) {
+            topMid = midAt(oldItems, first);
+            View topView = layoutManager.findViewByPosition(first);
+            if (topView != null) {
+                topOffset = topView.getTop() - layoutManager.getPaddingTop();
+            }
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        if (topMid != null) {
+            int position = indexOfGoods(items, topMid);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, topOffset);
+            }
+        }
+    }
+
+    private static Object midAt(List items, int position) {
+        Object o = items.get(position);
+        if (o instanceof GoodsPriceMaintainItem && ((GoodsPriceMaintainItem) o).goodsItem != null) {
+            return ((GoodsPriceMaintainItem) o).goodsItem.mid;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the list's item for the goods with this mid, or -1 if there is none.
+     */
+    static int indexOfGoods(List items, Object mid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (mid.equals(midAt(items, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
